When the user pauses a video and the page then goes through onPausePlay and onResumePlay, the video starts playing again by itself. The pause is lost, and isPlay still says the video is paused while it runs, so the next toggle goes the wrong way.

Let a page choose that a video paused before onPausePlay is still paused after onResumePlay, showing the play icon, and starts from the beginning only when playback is resumed. Pages that do not choose this keep the automatic restart. In both cases the tracked play state should match what is on screen.

onPausePlay hides the play icon, clears the player through videoPlayHelper and empties videoLayout, while its comment says that playItem, playIndex and the flags are kept. onResumePlay is the counterpart: it hides the icon, sets the completion listener again, rebuilds playback from the stored item and puts the view back into videoLayout. At no point does onResumePlay check isPlay, although the header says that isPlay tracks whether stopPlay or resumePlay came last. The information needed to respect a pause is therefore already there, and it is simply ignored.

The same gap has a second effect. onResumePlay ends right after addView and never sets isPlay. If the value is false when the page goes away, it is still false once the video is running again. Whatever toggles on isPlay, probably a tap on the video, then asks for a resume when the user wants a pause, so the first tap appears to do nothing.

I want the new behaviour to be a choice. Automatic restart is what every page gets today, and some pages may well want it, for example a feed that always plays the row in view. A public Boolean property that is false by default does this. BelvetiaHomeDatingAdapter and BelvetiaVideoDiscountAdapter both pass a layout and an int to the base constructor, so a property leaves their declarations alone, and a page can set it on either adapter without a new constructor argument being passed through.

The simplest approach would be to return early from onResumePlay when the video is paused. That is not enough, because onPausePlay has emptied videoLayout, so no view would be left in the row to receive a tap. Another approach is to restart the video and call stopPlay at once, but preparation is probably asynchronous, so the video could still start or play a moment of sound. I prefer to put the view back without a source, show the icon, and load the video only when playback is resumed.

That means resumePlay has to know which situation it is in. Normally it continues the existing view without reloading, as its comment says, and that would achieve nothing on a view whose player has been cleared. A private needReload flag marks the kept-paused state. When it is set, resumePlay goes through the full restart instead, and that restart is the present body of onResumePlay under the name restartPlayItem. Sharing the body keeps the local-or-remote choice and the completion listener identical on both routes. It also keeps the order in which the view is attached last, so a resume from the paused state detaches the view and adds it again, just as a page resume does.

Take a video that is paused, so isPlay is false, followed by onPausePlay and onResumePlay. Under the present lines the icon is hidden, the video plays, and isPlay is still false. With the new property left at false, the video also plays, but restartPlayItem finishes by setting isPlay to true, so the next toggle pauses it. With the property set to true, the icon is shown, nothing is loaded, isPlay stays false and needReload is true. The next resumePlay then loads the video, hides the icon, clears needReload and sets isPlay to true.

If the video is playing when the page goes away, isPlay is true and the condition in onResumePlay fails whatever the property says, so the video restarts as it does now. Playback begins at the start of the video in every restart, because the source is loaded afresh. Remembering the position would need support from the view or the play manager, and I leave that alone.

needReload must not outlive the state it describes. If the page is paused again while the video is kept paused, a stray resumePlay before onResumePlay would otherwise start a video on a page that is off screen, so onPausePlay clears the flag. release clears it too, because a row that has been given up must not leave a pending load for the next one. The release comment says that only the index is reset, which would no longer hold, so it needs new wording, and the header should mention the option.

Before anything has been played, onResumePlay with the property set should be harmless, since the icon, the container and the video view are reached through nullable fields. While the video is kept paused, the row probably shows its cover or an empty surface instead of the last frame, because the player has been cleared. That is worth checking on a device.

A test should pin down the sequence of stopPlay, onPausePlay and onResumePlay with the property off and on. It should check that nothing is loaded in the second case until resumePlay is called, and that exactly one load follows. It should also check that a playing video restarts under both settings, and that a release in the kept-paused state leaves no reload behind.

@@ -5,7 +5,8 @@
  * BelvetiaVideoPlayManager play either a cached local file, picked by tagType, or the item's i
  * value. The stored item and options let onResumePlay restart the same video after onPausePlay has
  * torn it down. stopPlay and resumePlay pause and continue inside the same view, tracked by
- * isPlay. release resets playIndex to -1.
+ * isPlay. With keepPausedOnResume set, onResumePlay leaves a video that was paused before
+ * onPausePlay paused, and resumePlay then loads it again. release resets playIndex to -1.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -46,6 +47,16 @@
     var playIndex: Int = -1
         private set
     private var isPlay: Boolean = false
+    /**
+     * When true, a video paused before onPausePlay is still paused after onResumePlay and starts,
+     * from the beginning, on the next resumePlay. When false, onResumePlay always restarts it.
+     */
+    var keepPausedOnResume: Boolean = false
+    /**
+     * True while onResumePlay has left the video paused without a source, so that resumePlay has
+     * to load it instead of continuing it.
+     */
+    private var needReload: Boolean = false
     private var videoPlayHelper: BelvetiaVideoPlayManager? = null
     private var mIsMx: Boolean = false
     private var mIsMutex: Boolean = false
@@ -187,6 +198,11 @@
      * 恢复播放
      */
     fun resumePlay() {
+        if (needReload) {
+            // The player was torn down while paused, so there is nothing to continue yet.
+            restartPlayItem()
+            return
+        }
         // Hiding the play icon and resuming the existing view continues playback without reloading
         // the source.
         playIv?.gone()
@@ -198,8 +214,24 @@
      * 恢复重新播放
      */
     fun onResumePlay() {
-        // Rebuilds playback from the stored playItem and mode flags, following the same
-        // local-or-remote choice that playVideo makes.
+        if (keepPausedOnResume && !isPlay) {
+            // The view goes back into the row without a source, so that a tap on it can still
+            // reach resumePlay, which then loads the video.
+            needReload = true
+            playIv?.visible()
+            checkParent()
+            videoLayout?.addView(preferenceVideoView)
+            return
+        }
+        restartPlayItem()
+    }
+
+    /**
+     * Rebuilds playback from the stored playItem and mode flags, following the same
+     * local-or-remote choice that playVideo makes.
+     */
+    private fun restartPlayItem() {
+        needReload = false
         playIv?.gone()
         preferenceVideoView?.setOnCompletionListener(completeListener)
         val localVideoPath = getLocalVideoPath()
@@ -224,13 +256,16 @@
         }
         checkParent()
         videoLayout?.addView(preferenceVideoView)
+        isPlay = true
     }
 
 
     fun onPausePlay() {
         playIv?.gone()
-        // Tears down the player and its container but keeps playItem, playIndex and the flags, so
-        // that onResumePlay can start the same video again.
+        // Until onResumePlay is called, resumePlay must not load a video on a paused page.
+        needReload = false
+        // Tears down the player and its container but keeps playItem, playIndex, isPlay and the
+        // mode flags, so that onResumePlay can bring back the same video in the right state.
         videoPlayHelper?.clear(preferenceVideoView)
         videoLayout?.removeAllViews()
     }
@@ -244,8 +279,9 @@
 
     fun release() {
         playIv?.gone()
-        // Only the index is reset; playItem and the flags stay in place until the next playVideo
-        // call.
+        // Only the index and a pending reload are reset; playItem and the other flags stay in
+        // place until the next playVideo call.
+        needReload = false
         playIndex = -1
         videoPlayHelper?.clear(preferenceVideoView)
         videoLayout?.removeAllViews()
